Prices in the order history can come back with floating-point noise. If an order's total price, a detail line's drug price or the statistics' total price was produced by adding doubles, its getter returns something like 0.30000000000000004 instead of 0.3, and a screen that prints it shows the noise to the merchant.

These three getters should return clean amounts. A price with up to four decimals must read exactly as supplied, since unit prices may be finer than a cent. Anything finer is rounded half up to four decimals. NaN and infinite values still pass through, and stored data must not change.

The three price getters, getTotalPrice, getDrugPrice and getOrderTotalPrice, each return their double field exactly as it is held. The opening comment says as much: no value is computed or checked here, and whoever fills the object is responsible for what is in it. That is fine for counts and identifiers, but it is a weak rule for money held as a double, because a double that comes out of an addition is often not the decimal amount it is meant to be.

The cause is ordinary binary floating point. Most decimal fractions have no exact binary form, so adding a few of them gives a neighbour of the right answer. When such a sum is put into an order total or a statistics total, the getter passes the neighbour on, and turning it into text prints all its digits. The order totals and the statistics total are the likeliest places for this, since they are naturally sums. The unit price is less exposed, but it has the same type and the same plain getter, so I want all three to follow one rule.

A concrete case: an order whose total was set to 0.1 + 0.2 holds 0.30000000000000004, and today getTotalPrice returns exactly that. With the change it returns 0.3. A total of 59.699999999999996 reads as 59.699999999999996 now and as 59.7 afterwards. A plain 12.5 reads as 12.5 both before and after, which matters just as much, because a clean price must not move.

The obvious deeper cure is to hold money as BigDecimal throughout. I am not doing that, because the getters and setters are public and typed double, and changing them would break whatever relies on those types. It would also alter the fields of classes that are Serializable and whose fixed serialVersionUID is there to keep older serialized data readable. Keeping the double type and cleaning the value on the way out solves the visible problem without touching either.

I also considered rounding in the setters. That would change what is stored, and it only helps if every value arrives through a setter. A response object like this is probably filled by a JSON mapper, and some mappers write fields directly, so rounding at the point of reading is the safer choice. It covers both routes and leaves the field, and so the default serialized form, holding what was supplied.

The number of decimals needs some care. Two would be the natural pick for an amount in cents, but a drug's unit price can reasonably be quoted finer than that: at two decimals 0.0375 would turn into 0.04, which is a wrong price and not a tidier one. Four decimals leave 0.0375 alone and are still far coarser than the noise, which for amounts of this size sits many digits further out. One scale for all three getters also keeps unit prices and totals consistent with each other. The cost is that a price with five or more meaningful decimals is now rounded, so 0.12345 reads as 0.1235, and the task states that openly.

How the double becomes a BigDecimal matters too. BigDecimal.valueOf starts from the decimal text of the double, so a tie like 0.12345 is seen as a tie and goes up under HALF_UP. The constructor that takes a double would expand the exact binary value, which may lie a hair below the tie and round down. For the same reason, a price that already has four decimals or fewer goes to that same decimal and back to the same double, so it is not disturbed.

BigDecimal cannot represent NaN or the infinities and throws a NumberFormatException for them. The getters never throw today, so those values have to be returned as they are before any conversion happens. Negative amounts work, since HALF_UP rounds by magnitude, and a tiny negative leftover such as -1.4E-17 becomes 0.0. A negative zero also comes back as plain zero, which compares equal to it.

The rounding belongs in one private static method on the outer class, which the static nested classes can call directly, so the rule and its scale exist once. The opening comment has to be corrected as well, because its claim that nothing is computed would no longer hold. Callers need no changes: OrderHistoryPager hands the object from getCount on as a message payload, and whatever reads the total from it simply gets the cleaner number.

A test should pin the three getters with exact equality and no tolerance, because a tolerance would hide the very fault. I would check 0.1 + 0.2 giving 0.3 on each of them, 0.0375 and 12.5 staying put, 0.12345 giving 0.1235, and NaN and positive infinity coming back without an exception.

@@ -2,14 +2,17 @@
  * Holds a set of history orders: a total count, the list of OrderHistoryInfo entries and an
  * OrderHistoryStatistics summary. Each OrderHistoryInfo owns its own list of DrugArrayListInfo
  * detail lines. The three nested classes are Serializable and hold only fields with getters and
- * setters. No value is computed or checked here, so whoever fills the object decides whether
- * total, dataList and the statistics agree.
+ * setters. The price getters round away floating-point noise; no other value is computed or
+ * checked here, so whoever fills the object decides whether total, dataList and the statistics
+ * agree.
  */
 package com.velroza.kkmy.merchants.response.result;
 
 import com.velroza.kkmy.merchants.response.core.Result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -57,6 +60,32 @@
         this.count = count;
     }
 
+    /**
+     * Decimal places kept when a price is read. Four rather than two, so that a unit price quoted
+     * finer than a cent is not altered.
+     */
+    private static final int PRICE_SCALE = 4;
+
+    /**
+     * Removes the floating-point noise that a summed double carries, so 0.30000000000000004 reads
+     * as 0.3. A price with no more than PRICE_SCALE decimals keeps its value; a finer one is
+     * rounded half up.
+     *
+     * @param price the price as stored
+     * @return the price rounded to PRICE_SCALE decimals; NaN and infinite values are returned as
+     * they are, because BigDecimal cannot represent them
+     */
+    private static double stripPriceNoise(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        // valueOf starts from the decimal text of the double; new BigDecimal(price) would expand
+        // the binary value and could round a decimal tie the wrong way.
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public static class OrderHistoryInfo implements Serializable {
         /**
          * A fixed serialVersionUID keeps serialized instances readable as long as the field layout
@@ -136,8 +165,13 @@
             this.phone = phone;
         }
 
+        /**
+         * The field keeps the value as supplied; only the returned price is rounded.
+         *
+         * @return the order's total price without floating-point noise, to at most four decimals
+         */
         public double getTotalPrice() {
-            return totalPrice;
+            return stripPriceNoise(totalPrice);
         }
 
         public void setTotalPrice(double totalPrice) {
@@ -240,8 +274,13 @@
             this.name = name;
         }
 
+        /**
+         * The field keeps the value as supplied; only the returned price is rounded.
+         *
+         * @return the drug price without floating-point noise, to at most four decimals
+         */
         public double getDrugPrice() {
-            return drugPrice;
+            return stripPriceNoise(drugPrice);
         }
 
         public void setDrugPrice(double drugPrice) {
@@ -295,8 +334,13 @@
             this.orderTotalNum = orderTotalNum;
         }
 
+        /**
+         * The field keeps the value as supplied; only the returned price is rounded.
+         *
+         * @return the summed order price without floating-point noise, to at most four decimals
+         */
         public double getOrderTotalPrice() {
-            return orderTotalPrice;
+            return stripPriceNoise(orderTotalPrice);
         }
 
         public void setOrderTotalPrice(double orderTotalPrice) {
